Orderings built on the Hibernate ordering base class can only sort by a property exactly as the database compares it. There is no way to ask for a case-insensitive sort, for example of contact names, so entries starting with upper and lower case letters end up in separate groups. Subclasses cannot do it either, because the collected orders are private to the class. Please let a caller mark the most recently added order as case-insensitive, in the same chaining style as asc and desc. Subclasses should also be able to add a case-insensitive order directly. A later asc or desc must keep that setting.

Today the class keeps a private LinkedList of Hibernate Order objects. addOrder(String, Order) appends Order.asc or Order.desc for the property. The no-argument asc and desc go through changeOrdering, which rewrites only the last entry. Hibernate's Order can be switched to a case-insensitive comparison through its ignoreCase method, but nothing here ever calls it. Because the list is private, a subclass such as the contacts ordering, which adds "name", has no way to reach the Order it created and make it case-insensitive.

There is a second, quieter problem that any fix has to handle. changeOrdering never modifies the existing Order. It builds a fresh one with Order.asc(o.getPropertyName()) or Order.desc(o.getPropertyName()) and sets it in place of the last entry. So if the last entry were case-insensitive, calling desc() would hand back a plain descending Order and the case setting would be gone. Adding a switch without fixing this would leave the obvious chain of adding a property, ignoring case and then calling desc silently case-sensitive.

I want the same call shape as the existing direction methods. So I add a public ignoreCase() that acts on the most recently added entry and returns O for chaining. If nothing has been added, it throws an IllegalArgumentException, just as changeOrdering does, with a message of the same form. For subclasses that know up front that a property should sort case-insensitively, I add a protected three-argument addOrder(String, Order, boolean). The existing two-argument overload then delegates to it with false. The one-argument overload already delegates to the two-argument one, so both existing protected signatures keep compiling and behave as before. The test ordering and the contacts ordering call exactly those signatures.

To keep the case setting across a direction change, changeOrdering needs to know whether the last entry is case-insensitive. The file reads only isAscending and getPropertyName from Hibernate's Order. I would rather not count on an ignore-case getter that may not exist in the Hibernate version in use, so I keep the flag myself. A second private list, ignoreCaseFlags, holds one Boolean per entry at the same index as ordering. The only places that grow ordering are the two branches of addOrder. Each branch appends to both lists, so an order value other than ASC or DESC still adds nothing to either, and the indexes stay aligned. set() on the last index never changes the size, so changeOrdering and ignoreCase keep the alignment too.

Building an Order now happens in five places: both addOrder branches, both changeOrdering branches and ignoreCase. I put that in a small private static createOrder(propertyName, ascending, ignoreCase). It picks Order.asc or Order.desc and applies ignoreCase() only when asked. changeOrdering then passes ignoreCaseFlags.get(lastIdx) through when it rebuilds the last entry. ignoreCase() rebuilds the entry with the current direction and true, and records the flag. It does nothing when the entry is already case-insensitive, which mirrors how changeOrdering returns early when the direction already matches. I considered calling o.ignoreCase() on the stored object in place. Rebuilding keeps every change to the list going through set, as changeOrdering already does, and avoids mutating an Order that someone may have read earlier through get().

The comments need to follow along. The class header says asc or desc rewrite only the last entry, and that now holds for ignoreCase as well. The changeOrdering Javadoc and the inline comment about replacing the last entry should say that the case setting is carried over. The comment in addOrder about unknown and null order values remains true, because the two equals tests are unchanged.

Take the contacts ordering after addOrder("name"). Today the list holds one entry equal to Order.asc("name"), and desc() turns it into Order.desc("name"). With the new lines, the same calls give the same two results, because the flag is false and createOrder applies nothing extra. If the caller instead chains ignoreCase() and then desc(), the last entry becomes Order.asc("name") with ignoreCase applied, and desc() replaces it with Order.desc("name") with ignoreCase still applied. Under the present code there is no way to reach that state, and the old desc() would have dropped the setting if there were.

For edge cases: ignoreCase() on an empty ordering throws IllegalArgumentException. Calling it twice is harmless. It only affects the last entry, so earlier properties keep their own settings. A null order in the new three-argument addOrder still throws NullPointerException from equals, as the existing comment describes. size() and get() still read only ordering, so the search engine that casts to the base class and iterates its Orders sees the same list, now with case-insensitive entries where they were asked for.

A test should pin down four things. ignoreCase() on an empty ordering throws. After addOrder, ignoreCase and desc, the single Order is descending, is for the same property, and renders the case-insensitive form when the criteria are run. An earlier entry is untouched when a later one is marked. The existing ascending and descending cases from the criteria search test still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects Hibernate Order objects in the order they are added and exposes them as a read-only
  * List through AbstractList, so they can be indexed or iterated directly. Subclasses add
- * properties with addOrder, and asc or desc then rewrite only the most recently added entry.
+ * properties with addOrder, and asc, desc or ignoreCase then rewrite only the most recently added
+ * entry. A case-insensitive entry stays case-insensitive when asc or desc changes its direction.
  */
 package pl.syledor.dynx.domain.ese.hibcrit;
 
@@ -17,15 +18,26 @@
 public class GenericEntityHibernateOrdering<T extends Entity<?>, O extends EntityOrdering<T, O>> extends AbstractList<Order> implements EntityOrdering<T, O> {
 	private List<Order> ordering = new LinkedList<Order>();
 
-	protected O addOrder(String propertyName, pl.syledor.dynx.domain.entity.search.api.Order order) {
+	/**
+	 * Case-insensitivity flags, one per entry in ordering and kept at the same index.
+	 */
+	private List<Boolean> ignoreCaseFlags = new LinkedList<Boolean>();
+
+	protected O addOrder(String propertyName, pl.syledor.dynx.domain.entity.search.api.Order order, boolean ignoreCase) {
 		// An order value other than ASC or DESC adds nothing, and a null order throws
 		// NullPointerException from equals.
 		if (order.equals(pl.syledor.dynx.domain.entity.search.api.Order.ASC)) {
-			this.ordering.add(Order.asc(propertyName));
+			this.ordering.add(createOrder(propertyName, true, ignoreCase));
+			this.ignoreCaseFlags.add(ignoreCase);
 		} else if (order.equals(pl.syledor.dynx.domain.entity.search.api.Order.DESC)) {
-			this.ordering.add(Order.desc(propertyName));
+			this.ordering.add(createOrder(propertyName, false, ignoreCase));
+			this.ignoreCaseFlags.add(ignoreCase);
 		}
 		return (O) this;
+	}
+
+	protected O addOrder(String propertyName, pl.syledor.dynx.domain.entity.search.api.Order order) {
+		return this.addOrder(propertyName, order, false);
 	}
 
 	protected O addOrder(String propertyName) {
@@ -43,7 +55,7 @@
 	}
 
 	/**
-	 * Changes the direction of the most recently added order.
+	 * Changes the direction of the most recently added order, keeping its case setting.
 	 */
 	private O changeOrdering(pl.syledor.dynx.domain.entity.search.api.Order required) {
 		// asc or desc with nothing added throws, because there is no last entry to change.
@@ -56,14 +68,14 @@
 			if (o.isAscending()) {
 				return (O) this;
 			}
-			// A new ascending Order for the same property replaces the last entry; an entry that
-			// is already ascending is left as it is.
-			this.ordering.set(lastIdx, Order.asc(o.getPropertyName()));
+			// A new ascending Order for the same property, with the same case setting, replaces
+			// the last entry; an entry that is already ascending is left as it is.
+			this.ordering.set(lastIdx, createOrder(o.getPropertyName(), true, this.ignoreCaseFlags.get(lastIdx)));
 		} else if (required.equals(pl.syledor.dynx.domain.entity.search.api.Order.DESC)) {
 			if (!o.isAscending()) {
 				return (O) this;
 			}
-			this.ordering.set(lastIdx, Order.desc(o.getPropertyName()));
+			this.ordering.set(lastIdx, createOrder(o.getPropertyName(), false, this.ignoreCaseFlags.get(lastIdx)));
 		}
 		return (O) this;
 	}
@@ -76,4 +88,26 @@
 		return this.changeOrdering(pl.syledor.dynx.domain.entity.search.api.Order.DESC);
 	}
 
+	/**
+	 * Makes the most recently added order compare its property case-insensitively. The setting is
+	 * kept when asc or desc later changes the direction of that order.
+	 */
+	public O ignoreCase() {
+		if (this.isEmpty()) {
+			throw new IllegalArgumentException("Cannot ignore case as no order was added");
+		}
+		int lastIdx = this.ordering.size() - 1;
+		if (!this.ignoreCaseFlags.get(lastIdx)) {
+			Order o = this.ordering.get(lastIdx);
+			this.ordering.set(lastIdx, createOrder(o.getPropertyName(), o.isAscending(), true));
+			this.ignoreCaseFlags.set(lastIdx, true);
+		}
+		return (O) this;
+	}
+
+	private static Order createOrder(String propertyName, boolean ascending, boolean ignoreCase) {
+		Order o = ascending ? Order.asc(propertyName) : Order.desc(propertyName);
+		return ignoreCase ? o.ignoreCase() : o;
+	}
+
 }
